The two-factor authentication API documents almost nothing about outcomes. The four action endpoints return no body, so a caller learns whether a call worked only from the HTTP status. Yet the generated API documentation lists no status codes. The request bodies and the two optional query parameters of the status lookup have no descriptions either. Anyone reading the docs cannot tell what success looks like, what a rejected body returns, or that transId and code may be left out. The documentation should state these things for every endpoint. The paths, methods and Java signatures must stay exactly as they are.

The interface declares five endpoints under /cf-open/two-factor-auth. There are four POST actions, each taking one @Valid @RequestBody, and one GET that reads the current state from two optional query parameters. The Swagger side of each method is a single @ApiOperation with a tag, a short Chinese title and the HTTP method. The header comment says the actions return void, so success shows only in the HTTP status. The docs built from these annotations state no status at all, which leaves the one signal a caller has undocumented.

The GET has the same gap in another form. Its transId and code parameters are declared with required = false, and the Javadoc above it says they may be null. A reader of the docs sees only two bare parameter names. Nothing tells them that either or both can be omitted. The request bodies of the actions carry no description and no mark that they are mandatory.

I want the generated documentation to describe the real contract, using the Swagger annotations this file already draws on. Each action gets an @ApiResponses block. Code 200 means the call succeeded, and code 400 means the request body failed validation or could not be read. The 400 entry rests on the @Valid @RequestBody pair. By default Spring MVC turns a failed bean validation or an unreadable body into a 400. A project-wide exception handler could map it elsewhere, so that probably still has to be checked against the server. The GET gets a 200 entry that names TwoFactorAuthInfoVo as the response type. Each body parameter gets an @ApiParam with a short description and required = true. Both query parameters get an @ApiParam that says they are optional and arrive as null when omitted.

I considered changing the actions to return a result object, so callers get more than a status. That would change the method signatures. The stub controller implements every method of this interface, the four actions with a void body, and the example client extends it. Both would break or change behaviour. Moving the status change to PUT is also out, since the Javadoc records POST as a deliberate choice, and a server relies on the paths and methods. Pure documentation annotations change neither the wire contract nor the Java types, so every implementer and client keeps compiling.

Nothing here touches routing. The value, method and produces attributes of every @RequestMapping stay the same, and required = false on the two @RequestParam annotations stays too. Adding @ApiParam next to @Valid @RequestBody does not change how Spring binds the body. On the Feign side the Spring MVC contract probably ignores annotations it does not know. The body parameter is still sent as the body, and transId and code still go out as query parameters. The header comment stays accurate: outcomes are still signalled only through the status, and that status is now documented.

Take a POST to send-sms with a body that violates a constraint on SendTwoFactorAuthSmsRequest. Today the response is 400, but the docs show no response codes, so the reader has to guess. With the new annotations the same call still gets 400, and the docs list 400 next to 200 for that endpoint. Take a GET on /cf-open/two-factor-auth with no query string. Today transId and code are both null and the docs just list the two names. Afterwards the behaviour is the same, but each parameter reads as optional and null when omitted. The 200 entry also names TwoFactorAuthInfoVo as the body.

I keep the messages in Chinese to match the existing operation titles, and I use one wording for the same meaning everywhere. "请求成功" marks success and "请求体校验失败" marks rejection. The body parameter descriptions reuse each operation's title, with "请求" appended unless the title already ends in it, so nothing new is claimed about the fields. The only other edit is three new imports from io.swagger.annotations: ApiParam, ApiResponse and ApiResponses. I place them beside the two already imported from that package.

A test should load the generated Swagger document and check three things. Each of the four action paths should list exactly the 200 and 400 responses. The GET should list a 200 whose schema is TwoFactorAuthInfoVo. Its transId and code parameters should have required set to false. A second check should confirm that a Feign client built from the interface still sends the body and the two query parameters as before.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -26,21 +29,33 @@
 public interface CfOpenApi {
 
     @ApiOperation(tags = "Open", value = "发送双因子认证短信",  httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求成功"),
+            @ApiResponse(code = 400, message = "请求体校验失败")
+    })
     @RequestMapping(value = "/cf-open/two-factor-auth/action/send-sms", method = RequestMethod.POST, produces = "application/json")
     void sendTwoFactorAuthSms(
-            @Valid @RequestBody SendTwoFactorAuthSmsRequest request
+            @ApiParam(value = "发送双因子认证短信请求", required = true) @Valid @RequestBody SendTwoFactorAuthSmsRequest request
     );
 
     @ApiOperation(tags = "Open", value = "用户点击发送验证码请求",  httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求成功"),
+            @ApiResponse(code = 400, message = "请求体校验失败")
+    })
     @RequestMapping(value = "/cf-open/two-factor-auth/action/send-verification-code", method = RequestMethod.POST, produces = "application/json")
     void sendVerificationCode(
-            @Valid @RequestBody SendVerificationCodeRequest request
+            @ApiParam(value = "用户点击发送验证码请求", required = true) @Valid @RequestBody SendVerificationCodeRequest request
     );
 
     @ApiOperation(tags = "Open", value = "设置双因子认证验证码",  httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求成功"),
+            @ApiResponse(code = 400, message = "请求体校验失败")
+    })
     @RequestMapping(value = "/cf-open/two-factor-auth/action/set-verification-code", method = RequestMethod.POST, produces = "application/json")
     void setVerificationCode(
-            @Valid @RequestBody SetVerificationCodeRequest request
+            @ApiParam(value = "设置双因子认证验证码请求", required = true) @Valid @RequestBody SetVerificationCodeRequest request
     );
 
     /**
@@ -48,9 +63,13 @@
      * this interface.
      */
     @ApiOperation(tags = "Open", value = "更新双因子认证登录状态",  httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求成功"),
+            @ApiResponse(code = 400, message = "请求体校验失败")
+    })
     @RequestMapping(value = "/cf-open/two-factor-auth/action/set-status", method = RequestMethod.POST, produces = "application/json")
     void setTwoFactorAuthStatus(
-            @Valid @RequestBody SetTwoFactorAuthStatusRequest request
+            @ApiParam(value = "更新双因子认证登录状态请求", required = true) @Valid @RequestBody SetTwoFactorAuthStatusRequest request
     );
 
     /**
@@ -58,9 +77,14 @@
      * implementation has to accept that. Unlike the actions, this call is a GET without a body.
      */
     @ApiOperation(tags = "Open", value = "查询双因子认证状态",  httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求成功", response = TwoFactorAuthInfoVo.class)
+    })
     @RequestMapping(value = "/cf-open/two-factor-auth", method = RequestMethod.GET, produces = "application/json")
     TwoFactorAuthInfoVo getTwoFactorAuthInfo(
+            @ApiParam(value = "transId，可选，未传时为 null", required = false)
             @RequestParam(value = "transId", required = false) String transId,
+            @ApiParam(value = "code，可选，未传时为 null", required = false)
             @RequestParam(value = "code", required = false) String code
     );
 
